Every touch-down in the erase view saves a full ARGB_8888 copy of the picture for undo, and nothing ever limits how many are kept. A long erasing session piles up one full-size bitmap per stroke, so memory use keeps growing until the picture is replaced. Screens that embed the view should be able to cap how many undo steps it holds, with the oldest dropped first. Without a cap, the view keeps today's unlimited history. A cap of zero should turn undo off entirely.

Today `beginEdit` pushes `edited.copy(Bitmap.Config.ARGB_8888, true)` onto `undoSteps` on every touch-down in modes 1, 2 and 4, and clears `redoSteps`. Nothing ever removes from `undoSteps` except `step`, which moves a bitmap to the other stack, and `setImageBitmap`. Only `setImageBitmap` clears both stacks. So the number of full bitmap copies held equals the number of strokes since the picture was set. The picture is probably scaled to the layout, so one step is width times height times four bytes. At 1080 by 1500 that is 6,480,000 bytes per stroke, and a few dozen strokes are enough to strain a phone's heap.

I want a cap on the history, set from outside and unlimited by default, so current callers keep exactly what they get today. The field `maxUndoSteps` starts at `Integer.MAX_VALUE`. A setter, `setMaxUndoSteps`, clamps negatives to 0, and `getMaxUndoSteps` reads it back. The test that checks redo brings back the same pixels keeps passing, because with the default nothing is ever trimmed.

The cap counts the steps on both stacks together, not each stack on its own. After `beginEdit` the redo stack is empty, so the total is just the undo count. `step` moves exactly one bitmap from one stack to the other, so undo and redo never change the sum. If the cap holds after every edit, it holds through any run of undo and redo without extra checks in `step`. I am updating the comment in `step` to say so.

Lowering the cap while both stacks hold steps could break the invariant. So the setter trims at once, through one helper, `trimHistory`, which `beginEdit` also uses. The helper drops the oldest undo step first, which is the last element because `push` adds at the front. Only when the undo stack is empty does it drop from the redo stack's far end. Keeping the nearest redo states seems more useful than keeping old undo states the user has already moved past.

A cap of zero means no undo at all. In that case `beginEdit` should not make the copy only to throw it away at once, so it returns after clearing the redo stack. Clearing redo still matters. With a cap of zero the redo stack is always empty anyway, because nothing can be undone.

I considered recycling the dropped bitmaps to free their memory sooner, and I am not doing it. `getFinalBitmap` hands out `edited` itself. The activity keeps it as `sourceBitmap`, and a later redo pushes that same object onto `undoSteps`. If trimming recycled it, the caller's bitmap would die under it. Dropping the reference and letting the collector reclaim it is safe.

Here is an example with the cap at 3 and five touch-downs. Under the present lines `undoSteps` holds five copies. With the cap it holds the three most recent pre-stroke states, so three undos work and a fourth does nothing. After three undos the redo stack holds three and the undo stack none. If the cap is then set to 2, the helper finds the undo stack empty and drops the furthest redo, leaving two. With the default cap, five strokes still keep five copies, as now.

A test should pin down several cases. The default keeps every step. A cap of N leaves at most N undos that change the picture, and the oldest state is the one lost. A cap of 0 makes `undo` a no-op. Lowering the cap trims a populated history right away, and redo after undo still returns the same object when within the cap. The file's header comment mentions the undo copies, so I am noting the cap there as well.

@@ -2,7 +2,8 @@
  * Edits a bitmap under the finger. setImageBitmap keeps the original and shows a mutable ARGB_8888
  * copy. onTouchEvent turns touches into brush strokes (paintStroke) or a flood erase (eraseRegion)
  * on that copy, and getFinalBitmap returns it. Every touch-down first saves a copy for undo, and
- * undo and redo move whole bitmaps between two stacks. An instance in mode 5 draws, faintly, the
+ * undo and redo move whole bitmaps between two stacks. setMaxUndoSteps caps how many steps the two
+ * stacks hold together (no cap by default), dropping the oldest first. An instance in mode 5 draws, faintly, the
  * last picture given to any instance, through the static shownOriginal.
  */
 package com.zalbero.multiplephotoblender.zalbero_view;
@@ -37,6 +38,11 @@
     private int offset;
     private int radius = 28;
     private int threshold = 30;
+    /**
+     * The most steps kept on the undo and redo stacks together. Each step is a full bitmap copy.
+     * Integer.MAX_VALUE keeps every step; 0 keeps none.
+     */
+    private int maxUndoSteps = Integer.MAX_VALUE;
     private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
 
@@ -95,6 +101,18 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Caps the undo history; negative values count as 0. A lower cap trims the history at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimHistory();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public Bitmap getFinalBitmap() {
         return edited;
     }
@@ -112,7 +130,7 @@
             return;
         }
         // The shown bitmap moves whole to the other stack, so an undo followed by a redo brings
-        // back the same object.
+        // back the same object. The total on both stacks stays the same, so the cap still holds.
         to.push(edited);
         edited = from.pop();
         super.setImageBitmap(edited);
@@ -124,8 +142,27 @@
     private void beginEdit() {
         // This runs once per touch-down, so a whole drag is one undo step, and each step holds a
         // full copy of the bitmap.
+        redoSteps.clear();
+        if (maxUndoSteps == 0) {
+            return;
+        }
         undoSteps.push(edited.copy(Bitmap.Config.ARGB_8888, true));
-        redoSteps.clear();
+        trimHistory();
+    }
+
+    /**
+     * Drops steps until both stacks together hold at most maxUndoSteps: the oldest undo steps
+     * first, then the furthest redo steps. Dropped bitmaps are not recycled, since one may be the
+     * bitmap a caller got from getFinalBitmap.
+     */
+    private void trimHistory() {
+        while (undoSteps.size() + redoSteps.size() > maxUndoSteps) {
+            if (!undoSteps.isEmpty()) {
+                undoSteps.removeLast();
+            } else {
+                redoSteps.removeLast();
+            }
+        }
     }
 
     @Override
